The picture viewer tests repeat their own setup. Each test spells out the "DetailPics" extra with the same literal image addresses, casts the same pager lookup by hand, and the recreate test inlines a two-event tap followed by a looper idle. New cases for this screen, such as taps on other pages or other start indexes, would have to copy those lines again. The tests should state only what each case is about, with the intent building, pager lookup and tap gesture each written once. Every current check must keep its meaning.

Both tests start the same way. They build an Intent by hand with putStringArrayListExtra("DetailPics", new ArrayList<String>(Arrays.asList(...))), and the image addresses "http://img.example/a.png" and "http://img.example/b.png" are written out in each. Each test then finds the pager with a cast of findViewById(R.id.acticity_bigpic_view_pager), once on the activity and once on pics.get(). The recreate test also carries seven lines of gesture plumbing: it reads SystemClock.uptimeMillis, builds ACTION_DOWN and ACTION_UP MotionEvents 50 ms apart at the view's centre, dispatches them, and idles the main looper for a second. Only the line after that block, the visibility assertion, says what the test is about.

That weighs on this file in particular. The viewer's behaviour depends on which list it gets, which index it starts from and how pages react to taps. Any further case, such as tapping a page after a swipe or starting at the last index, needs the same three pieces again. Copying the gesture block is the part most likely to go wrong, because the down and up times, the coordinates and the idle duration all have to agree.

I'll give the repeated addresses names at the top of the class: PIC_A, PIC_B and PIC_C. I'll also add three small private static helpers below the @Before method. picsIntent takes the addresses as varargs and returns an Intent that already holds the "DetailPics" list. It returns the Intent itself, so the first test can still chain putExtra("selPicIndex", 1) onto it. pagerOf takes a BigPicViewActivity and does the cast lookup. tap takes a View and sends the same down/up pair at width / 2 and height / 2 with the same 50 ms gap, then idles the looper for Duration.ofSeconds(1), as the inline code does now. The comment that explains the tap and the idle moves with the code into tap. I reword its ending slightly, because the helper doesn't know about the title bar; the caller's own comment, "A tap on a restored page still shows or hides the title bar", stays where it is.

I considered an alternative: a single launch helper that builds the intent and also drives the ActivityController. The two tests use the controller differently, though. One calls setup().get() and keeps only the activity. The other keeps the controller so it can call recreate() and then read pics.get() afterwards. A shared launcher would need either two variants or a return type that fits neither test well. An intent builder plus a pager accessor covers both without forcing one lifecycle on them. I also decided against moving the fixture into @Before fields, since the two tests use different lists and only one passes selPicIndex.

The values the tests see stay the same. In the first test, picsIntent(PIC_A, PIC_B, PIC_C).putExtra("selPicIndex", 1) carries the same three strings in the same order under the same key, plus the index 1 extra. The activity therefore still opens at item 1 with the label "2/3", and after setCurrentItem(2, false) and an idle the label still reads "3/3". In the second test, picsIntent(PIC_A, PIC_B) yields the same two-element list without selPicIndex, so after recreate the pager still has two children to check. I keep new ArrayList<String> inside picsIntent because putStringArrayListExtra needs an ArrayList and Arrays.asList does not return one.

For the tap, take a restored page 480 pixels wide and 800 tall. Today the inline code dispatches down and up at (240, 400), at t and t + 50, and then idles one second. tap(pager.getChildAt(0)) computes exactly the same points and times from the view it receives, so the title bar is still expected to be View.GONE afterwards. If the page were laid out at zero size, both versions would tap at (0, 0); the helper changes nothing about that case either.

The only calling code affected is inside this test class. All helpers are private and static, and the test method names stay as they are, so runners and reports see the same two tests. The imports for ArrayList, Arrays, Intent, SystemClock, MotionEvent and Duration are all still used, now mostly by the helpers, so the import block stays unchanged. shadowOf and Looper are still used directly in the first test for its plain idle() after the page change.

No assertion is removed or loosened. The first test keeps its checks on getCurrentItem and on both label texts. The second keeps the child count check and the GONE visibility check on R.id.view_bigpic_title. The tap helper is meant to make the next useful case cheap to write, for example tapping the same page twice and expecting the title bar to come back, which would pin down the toggle rather than only the hide. That case belongs in a follow-up; here I only tidy the existing setup so the current behaviour is checked exactly as before.

@@ -32,18 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class BigPicViewActivityTest {
 
+	private static final String PIC_A = "http://img.example/a.png";
+	private static final String PIC_B = "http://img.example/b.png";
+	private static final String PIC_C = "http://img.example/c.png";
+
 	@Before
 	public void freshProcess() {
 		AppRun.freshProcess();
 	}
 
+	private static Intent picsIntent(String... urls) {
+		return new Intent().putStringArrayListExtra("DetailPics", new ArrayList<String>(Arrays.asList(urls)));
+	}
+
+	private static ViewPager pagerOf(BigPicViewActivity pics) {
+		return (ViewPager) pics.findViewById(R.id.acticity_bigpic_view_pager);
+	}
+
+	// A down and an up 50 ms apart at the view's centre form a tap. The one-second idle lets
+	// delayed tap handling and any change it triggers run before the caller checks the result.
+	private static void tap(View view) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2, view.getHeight() / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, view.getWidth() / 2, view.getHeight() / 2, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void opensAtTheChosenPictureAndCountsPages() {
-		Intent intent = new Intent().putStringArrayListExtra("DetailPics",
-				new ArrayList<String>(Arrays.asList("http://img.example/a.png", "http://img.example/b.png", "http://img.example/c.png")))
-				.putExtra("selPicIndex", 1);
+		Intent intent = picsIntent(PIC_A, PIC_B, PIC_C).putExtra("selPicIndex", 1);
 		BigPicViewActivity pics = Robolectric.buildActivity(BigPicViewActivity.class, intent).setup().get();
-		ViewPager pager = (ViewPager) pics.findViewById(R.id.acticity_bigpic_view_pager);
+		ViewPager pager = pagerOf(pics);
 		TextView position = (TextView) pics.findViewById(R.id.acticity_bigpic_position);
 		// selPicIndex 1 is the second of three pictures, so the label reads 2/3: the index plus
 		// one, over the size.
@@ -58,22 +77,15 @@
 
 	@Test
 	public void pagesAreRestoredWhenTheScreenIsRecreated() {
-		Intent intent = new Intent().putStringArrayListExtra("DetailPics",
-				new ArrayList<String>(Arrays.asList("http://img.example/a.png", "http://img.example/b.png")));
+		Intent intent = picsIntent(PIC_A, PIC_B);
 		ActivityController<BigPicViewActivity> pics = Robolectric.buildActivity(BigPicViewActivity.class, intent).setup();
 		// recreate destroys the activity and builds a new one, so the pager below belongs to the
 		// new instance. Two children show both pages were rebuilt.
 		pics.recreate();
-		ViewPager pager = (ViewPager) pics.get().findViewById(R.id.acticity_bigpic_view_pager);
+		ViewPager pager = pagerOf(pics.get());
 		assertEquals(2, pager.getChildCount());
 		// A tap on a restored page still shows or hides the title bar.
-		View photo = pager.getChildAt(0);
-		long t = SystemClock.uptimeMillis();
-		// A down and an up 50 ms apart at the view's centre form a tap. The one-second idle lets
-		// delayed tap handling and the title bar's change run before visibility is checked.
-		photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, photo.getWidth() / 2, photo.getHeight() / 2, 0));
-		photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, photo.getWidth() / 2, photo.getHeight() / 2, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tap(pager.getChildAt(0));
 		assertEquals(View.GONE, pics.get().findViewById(R.id.view_bigpic_title).getVisibility());
 	}
 }
